The backend handler treats every 418 and every status from 500 up as worth a retry. Some of those answers, such as 501 or 505, are likely to come back the same each time, and the client should simply receive them. Let whoever creates the handler optionally list status codes that are forwarded to the client as they are. Handlers created without such a list must behave exactly as today.

The decision to divert a response hangs on one fixed condition: the status is 418, or it is 500 or higher. According to the class comment, when the client pipeline holds a ProxyServerHandler, such a response leads to retryRequest and is released instead of forwarded. That suits a 503, where another attempt may well succeed. It suits a 501 or 505 much less, because those describe something the backend does not support, and a repeat probably gives the same answer. The constructor accepts only the client channel, so whoever builds the handler has no say in this.

I want to leave the built-in rule alone and let the creator exempt particular codes from it. Removing 501 and 505 from the condition outright would be shorter, but it would change what current users get, and which codes are final depends on the backend. Accepting a complete replacement list of retryable codes would be more flexible, yet a caller who wants a single exception would have to restate the whole range from 500 upwards. A list of exemptions says just what differs. Plain integers are enough, since the code already compares an int taken from the response status.

The program builds this handler with just ctx.channel(), so the one-argument constructor has to stay. It will pass an empty array to a second constructor that takes the channel followed by any number of codes. Java prefers the fixed-arity constructor when only a channel is given, so that call stays unambiguous and gets an empty list. I copy the array on the way in, so a caller who later alters its own array cannot change the behaviour of a live handler. A linear scan is fine for a handful of codes, and it happens only once a status has met the built-in rule.

Take a handler created with 501 as an exemption. Today a 501 satisfies the check for 500 and above and enters the error branch; with the exemption the check yields false and the response carries on to the client. A 503 on the same handler still enters the branch, as it does now. A 404 fails the built-in rule before the list is consulted, so listing it has no effect and it is forwarded either way. Listing 418 exempts it just like any code from 500 up. The comment beside the condition and the class comment both describe the diversion without exceptions, so both need to mention the exemption.

A test should pin down that a handler built with only the channel still diverts 418, 500 and 501, and that one built with 501 forwards the 501 without calling retryRequest while still diverting 503. It is also worth changing the caller's array after construction and confirming that the outcome does not move.

@@ -3,7 +3,8 @@
  * asks for each further backend read itself: once when the connection opens and again after each
  * successful write to the client. Responses with status 418 or any 5xx are diverted when the
  * client pipeline holds a ProxyServerHandler: that handler's retryRequest is called and the
- * response is released instead of forwarded. Closing and errors are passed on through
+ * response is released instead of forwarded. Status codes listed at construction are exempt from
+ * this and always go to the client. Closing and errors are passed on through
  * ProxyServerHandler.closeChannel.
  */
 package cn.alnozo.skyshield.proxy;
@@ -22,8 +23,33 @@
      */
     public final Channel inboundChannel;
 
+    /**
+     * Status codes that are forwarded to the client even though they would otherwise be retried.
+     */
+    private final int[] forwardedStatusCodes;
+
     public HttpProxyBackendHandler(Channel inboundChannel) {
+        this(inboundChannel, new int[0]);
+    }
+
+    /**
+     * Creates a handler that never retries the given status codes and forwards them instead.
+     */
+    public HttpProxyBackendHandler(Channel inboundChannel, int... forwardedStatusCodes) {
         this.inboundChannel = inboundChannel;
+        this.forwardedStatusCodes = forwardedStatusCodes.clone();
+    }
+
+    private boolean shouldRetry(int statusCode) {
+        if (statusCode != 418 && statusCode < 500) {
+            return false;
+        }
+        for (int forwarded : forwardedStatusCodes) {
+            if (forwarded == statusCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,9 +97,10 @@
             logMessage += "Request Headers: " + requestHeaders;
             logMessage += "Response Headers: " + response.headers().toString();
 
-            // For example 418, 500 or 503 enter this branch, while 404 or 499 are forwarded; an
-            // error response is also forwarded when no ProxyServerHandler is found.
-            if (statusCode == 418 || statusCode >= 500) {
+            // For example 418, 500 or 503 enter this branch unless listed at construction, while
+            // 404 or 499 are forwarded; an error response is also forwarded when no
+            // ProxyServerHandler is found.
+            if (shouldRetry(statusCode)) {
                 // 记录错误信息
                 logMessage += String.format("Error response - Code: %d, Method: %s, URI: %s",
                     statusCode, method, uri);
